Once a gift-result poll starts there is no way to stop it early. Cancelling the task only discards the outcome: the background loop keeps sleeping and querying the server until the one-minute window runs out. When the task is cancelled, polling should stop promptly, with no further fetches, so that a screen that gives up on the result does not keep hitting the server.

The polling loop in doInBackground runs while SystemClock.elapsedRealtime() is below the deadline. On each pass it sleeps 5000 ms and then calls GiftSendRequest.fetchGiftResult. It returns early only when a response has StatusCode 10000 and a non-null body. Nothing in the loop looks at isCancelled(). The catch around the sleep takes any Throwable, logs it and falls through to the fetch, so an interrupt does not stop anything either. AsyncTask's cancel(true) works by interrupting the worker thread, so today it makes the loop fetch a little sooner. The loop then carries on until the deadline. AsyncTask skips onPostExecute for a cancelled task, so all of that work produces nothing.

Take cancel(true) called 12 seconds after the task starts. At present the third sleep is interrupted, a fetch runs straight away, and the loop goes on with more five-second sleeps and fetches until 60 seconds have passed. That is about ten more server calls, all thrown away. With the change, the interrupted sleep sees isCancelled() as true and doInBackground returns null at once, with no further fetch. cancel(false) does not interrupt anything. The current sleep finishes, the check before the fetch sees the task is cancelled, and the loop ends without calling the server. The loop condition also checks isCancelled(), so no new pass can start after cancellation.

I use isCancelled() because the AsyncTask contract already provides it. A separate volatile flag with a public stop method would only duplicate state the framework keeps, and callers would have to learn a second way to stop the task. I split InterruptedException out from the general Throwable catch. An interrupt that does not come from cancellation still keeps today's behaviour: it is logged and the fetch on that pass still happens. Any other Throwable is handled exactly as before. The check just before the fetch covers the cancel(false) case and a cancel that arrives while the thread is awake.

No change to onPostExecute is needed. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so a cancelled poll shows neither the success toast nor the failure toast and never calls onGiftSent. This already happens today. The difference now is that the background thread also stops. The un-cancelled path does not change: the deadline, the five-second interval, the success condition, the toasts, and the null passed to the activity on timeout all stay as they are. The call sites construct the task and run it through executeOnExecutor, which is unaffected. The comments about interrupted sleeps and the header description need updating to cover cancellation.

A test should start the task with a fetch stub that never reports success, call cancel(true) after the first fetch, and assert two things: fetchGiftResult is not called again, and onGiftSent is never invoked. A second case should cancel with false during a sleep and check that the pending fetch is skipped. The existing test that lets the poll run to a result should keep passing unchanged.

@@ -3,7 +3,8 @@
  * GiftSendActivity. Creating the task shows a waiting toast and fixes a one-minute deadline;
  * doInBackground then sleeps five seconds before each fetch until a valid response arrives or time
  * runs out. onPostExecute toasts success or failure and passes the result, or null on timeout, to
- * the activity if it still exists.
+ * the activity if it still exists. Cancelling the task stops polling at the next check without any
+ * further fetch; a cancelled task shows no toast and does not call back the activity.
  */
 package com.tormelin.reader.gift;
 
@@ -50,12 +51,24 @@
     protected Response400102 doInBackground(Void... voids) {
         // The deadline is checked before sleeping, so if fetches were instant there would be at
         // most twelve of them, at 5, 10 … 60 seconds.
-        while (SystemClock.elapsedRealtime() < deadline) {
+        // A cancelled task starts no new pass.
+        while (!isCancelled() && SystemClock.elapsedRealtime() < deadline) {
             try {
-                // An interrupted sleep is logged and the fetch still happens on that pass.
                 Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep: stop at once instead of fetching again.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Any other interrupt is logged and the fetch still happens on that pass.
+                LogUtils.logError(e);
             } catch (Throwable e) {
                 LogUtils.logError(e);
+            }
+
+            // cancel(false) does not interrupt the sleep, so check again before hitting the server.
+            if (isCancelled()) {
+                return null;
             }
 
             BaseData<Response400102> response = GiftSendRequest.fetchGiftResult(gift.giftId, bookId);
